The sort toggle only orders the rows already in the list at that moment. A list set after sort mode is turned on appears in the order it was handed over, and later pages go to the end, so the icon promises an order the rows do not follow. I want the chosen order to hold for everything loaded while sorting is on, with likes ranked by the count the row shows and ties settled consistently. Entering sort mode again should start at newest first with a matching icon. Leaving it, or calling clearSort, should bring back the arrival order.

The sort in this adapter is a one-off action, not a state. In setMode, mode 1 shows the toggle, calls sortData(0) and installs a click handler. Each of those calls sorts whatever data holds at that instant, and nothing records that an order is in force. The methods that bring in rows never consult sortType, so the order lasts only until the next load.

This matters because of how a host uses the class. JalbeRexFragmentNew2 calls setMode(1) and then setData(entities). If the adapter is still empty when setMode runs, as it probably is right after construction, the newest-first sort has nothing to work on, and setData then adds the list as it came. With sort dates 5, 9 and 7 the screen shows 5, 9, 7. The first tap does not repair that either, because sortType is already 0 and the handler flips it to 1, the praise order. With the order applied inside setData, the same calls give 9, 7, 5 straight away.

addData has the same gap. It puts every new entity at the end and announces one range from the old size. If the rows stand at 9, 7, 5 and a page brings an entity dated 8, the result is 9, 7, 5, 8 with an insert at position 3. I want 9, 8, 7, 5 with an insert at position 1.

There are two smaller faults in the orders themselves. The praise comparator always reads praiseBase, while the comment on useRandomNum says the shown counts come from the Base fields only when that flag is true. With the flag off, take A with praiseNum 3 and praiseBase 40, and B with praiseNum 8 and praiseBase 10. Today A stands above B although the rows show 3 and 8. Reading the field that useRandomNum selects puts B first, and with the flag on the comparison still uses praiseBase.

The other fault is in setMode itself. It calls sortData(0) without touching sortType or the icon. If the user has switched to praise order and the host enters mode 1 again, the rows go newest first while sortType stays 1 and the icon keeps the praise picture. The next tap then flips to 0 and sorts newest first again, so it appears to do nothing. Changing the order, the field and the icon in one method, applySort, removes that mismatch.

clearSort is meant to undo the sort but cannot. Its comparator returns 0 for every pair, and since Collections.sort is stable, the list comes out exactly as it went in. To undo a sort the adapter has to know the earlier order, so something must remember it.

I considered keeping a second list in arrival order. The trouble is that getData gives hosts access to the adapter's rows, and a host that removes an entity there would leave the copy out of step, so restoring from it would bring the removed row back. A map from id to rank avoids this: restoring only rearranges what is in data now, and a rank whose row has gone does no harm. An entity the host has put in by itself has no rank and goes after the ranked ones.

I record the ranks only when a sort becomes active, taking the list as it stands then. A feed that never sorts pays nothing, and any arrangement the host made beforehand is what comes back. While the sort is active, each entity from addData gets the next rank, and setData starts the ranks afresh from the incoming list before sorting it. Switching between the two orders must not record again, because by then the list is already rearranged; the sortActive check in applySort guards against that.

The ranks also settle ties. Today equal elements keep whatever relative order the previous sort left, so rows with the same date can swap places after a trip through praise order. I make praise fall back to date, and date fall back to arrival. Switching from newest to praise already gives newest first among equal counts, so the fallback makes that the rule however the list got there.

For addData under an active sort, the simple answer is to append, sort everything and refresh. I prefer to find each new entity's place and announce a single insert, since the method's own comment promises that existing rows keep their state, and these rows hold videos. The search is a linear scan for the first row that belongs after the new one. A binary search would be wrong here, because a like may change a count without moving its row, so the praise order can be slightly out of date. I leave such a row where it is until the next sort, as a row jumping away under the finger would be worse.

Without an active sort, addData must behave as it does now: new rows at the end and one range insert starting at the old size. Two entities in one batch that share an id are both still added, because the check is against ids present before the call. Under a sort those two share a rank, so clearSort would leave them next to each other. I accept that for what is a defect in the input anyway.

In setData the sort goes between addAll and the insert notification, so the rows are announced once, already in order. It works on the adapter's own list, and the list the caller passed is left alone. A host that indexes its own copy by adapter position would now be wrong in sort mode, but it is already wrong after the first tap on the toggle. I still have to check whether JalbeRexFragmentNew2 does that.

Leaving mode 1 now calls clearSort as well as hiding the toggle. clearSort returns at once if no sort is active, so a host that sets another mode on an unsorted list sees no reordering and no extra refresh. When a sort was active, every row may move, so a full refresh follows. If switchView is null, setMode still only stores the mode, sortActive is never set, and loads keep their given order.

Tests should pin down setMode(1) followed by setData with dates 5, 9, 7 giving 9, 7, 5, then addData with 8 landing at position 1 with a single insert. Another should sort by praise with the flag off and use counts that disagree with praiseBase. A third should toggle twice and call clearSort, expecting the original order, and repeat that after a host has removed a row through getData. The last should enter mode 1 again from praise order and check that the next tap really changes the order.

@@ -5,9 +5,10 @@
  * created and implements its PlayControl, so the manager drives playback of that row's
  * ShortVideoView. User actions first change the entity and the row's views in place, for example
  * praise and collect status and counts, and are then forwarded to an OnItemActionListener set by
- * the host. View and play progress go to the presenter. addData appends only ids not already in
+ * the host. View and play progress go to the presenter. addData adds only ids not already in
  * the list, setData replaces the list and clears the comment cache, and setMode(1) reveals a sort
- * toggle taken from the host activity's layout.
+ * toggle taken from the host activity's layout. While a sort is active, addData and setData keep
+ * the list in the chosen order, and clearSort puts back the order in which the rows arrived.
  */
 package com.evdanix.solsatia.ui.jalberex.adapter;
 
@@ -77,9 +78,21 @@
     private Activity activity;
     /**
      * Read once in the constructor; when true, shown share and praise counts come from the *Base
-     * fields instead of *Num, and praise toggles adjust the Base field.
+     * fields instead of *Num, and praise toggles and the praise order use the Base field.
      */
     private boolean useRandomNum = false;
+
+    /**
+     * True from the first sort until clearSort; while it is set, setData and addData keep the list
+     * in the order named by sortType.
+     */
+    private boolean sortActive = false;
+    /**
+     * Rank of each id in the order the rows arrived, kept only while a sort is active. It settles
+     * ties between equal rows and lets clearSort undo the sort.
+     */
+    private final Map<String, Integer> arrivalRanks = new HashMap<>();
+    private int nextArrival = 0;
 
     private VideoAutoPlayManager playController;
     /**
@@ -122,8 +135,9 @@
     }
 
     /**
-     * Appends entities whose id is not yet present and notifies only the appended range, so
-     * existing rows keep their state.
+     * Adds entities whose id is not yet present: at the end as one range, or, while a sort is
+     * active, each at its place in that order. Only inserts are announced, so existing rows keep
+     * their state.
      */
     public void addData(List<JalbeRexEntity> dataList) {
         // Empty input, as judged by CommonUtils2.isNotEmpty, changes nothing.
@@ -131,26 +145,41 @@
             return;
         }
 
-        int oldSize = data.size();
-        boolean hasChange = false;
+        List<JalbeRexEntity> added = new ArrayList<>();
         // The map holds only ids that were present before this call, so two entities sharing an id
-        // inside dataList are both appended.
+        // inside dataList are both added.
         Map<String, JalbeRexEntity> map = new HashMap<>();
         for (JalbeRexEntity entity : data) {
             map.put(entity.getId(), entity);
         }
         for (JalbeRexEntity entity : dataList) {
             if (!map.containsKey(entity.getId())) {
-                data.add(entity);
-                hasChange = true;
-            }
-        }
-
-        int newSize = data.size();
-        if (hasChange) {
-            // The list only grows here, so the range starts at the old size; with 10 rows and 3
-            // new ids this inserts 3 items at position 10.
-            notifyItemRangeInserted(oldSize > 0 ? oldSize : 0, (newSize - oldSize) > 0 ? (newSize - oldSize) : 0);
+                added.add(entity);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+
+        if (sortActive) {
+            Comparator<JalbeRexEntity> order = getSortOrder();
+            for (JalbeRexEntity entity : added) {
+                arrivalRanks.put(entity.getId(), nextArrival++);
+                // A linear scan, because praise given since the last sort can leave the list
+                // slightly out of order, which a binary search would not survive.
+                int position = 0;
+                while (position < data.size() && order.compare(data.get(position), entity) <= 0) {
+                    position++;
+                }
+                data.add(position, entity);
+                notifyItemInserted(position);
+            }
+        } else {
+            // The list only grows at its end here; with 10 rows and 3 new ids this inserts 3 items
+            // at position 10.
+            int oldSize = data.size();
+            data.addAll(added);
+            notifyItemRangeInserted(oldSize, added.size());
         }
     }
 
@@ -718,31 +747,23 @@
 
     /**
      * Mode 1 shows the toggle, sorts newest first at once and installs a click handler that flips
-     * between the two orders; any other mode hides the toggle.
+     * between the two orders; any other mode hides the toggle and ends the sort.
      */
     public void setMode(int mode) {
         this.mode = mode;
         if (switchView != null) {
             if (mode == 1) {
                 switchView.setVisibility(View.VISIBLE);
-                sortData(0);
+                applySort(0);
                 switchView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each click flips sortType between 0 and 1, swaps the icon, and re-sorts
-                        // the whole list.
-                        if (sortType == 0) {
-                            sortType = 1;
-                            switchView.setImageResource(R.drawable.tp_icon_zr);
-                        } else {
-                            sortType = 0;
-                            switchView.setImageResource(R.drawable.tp_icon_zx);
-                        }
-                        sortData(sortType);
+                        applySort(sortType == 0 ? 1 : 0);
                     }
                 });
             } else {
                 switchView.setVisibility(View.GONE);
+                clearSort();
             }
         }
 
@@ -768,28 +789,65 @@
 
 
     /**
-     * Sorts descending by swapping comparator arguments: sort dates 5 and 9 put 9 first; the
-     * praise order always uses praiseBase, whatever useRandomNum says.
-     */
-    private void sortData(int sortType) {
-
-        if (sortType == 0) {
-            Collections.sort(data, new Comparator<JalbeRexEntity>() {
-                @Override
-                public int compare(JalbeRexEntity jalbeRexEntity, JalbeRexEntity t1) {
-                    return Long.compare(t1.getSortDate(), jalbeRexEntity.getSortDate());
-                }
-            });
-        } else {
-            Collections.sort(data, new Comparator<JalbeRexEntity>() {
-                @Override
-                public int compare(JalbeRexEntity jalbeRexEntity, JalbeRexEntity t1) {
-                    return Long.compare(t1.getPraiseBase(), jalbeRexEntity.getPraiseBase());
-                }
-            });
-        }
+     * Makes the given order the active one: field, toggle icon and rows change together. Called
+     * only when switchView exists.
+     */
+    private void applySort(int sortType) {
+        // Recorded only when no sort was active, since afterwards the list is already rearranged.
+        if (!sortActive) {
+            rememberArrivalOrder();
+            sortActive = true;
+        }
+        this.sortType = sortType;
+        switchView.setImageResource(sortType == 0 ? R.drawable.tp_icon_zx : R.drawable.tp_icon_zr);
+        Collections.sort(data, getSortOrder());
         // A full refresh is used because any row may have moved.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the present order of the list as the arrival order.
+     */
+    private void rememberArrivalOrder() {
+        arrivalRanks.clear();
+        nextArrival = 0;
+        for (JalbeRexEntity entity : data) {
+            arrivalRanks.put(entity.getId(), nextArrival++);
+        }
+    }
+
+    /**
+     * An entity the host put into the list itself has no rank and goes after those that have one.
+     */
+    private int getArrivalRank(JalbeRexEntity entity) {
+        Integer rank = arrivalRanks.get(entity.getId());
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
+
+    /**
+     * The order named by sortType, descending by swapped arguments: sort dates 5 and 9 put 9 first.
+     * Praise is compared by the count the row shows; equal praise falls back to the date, and equal
+     * dates to the arrival order.
+     */
+    private Comparator<JalbeRexEntity> getSortOrder() {
+        return new Comparator<JalbeRexEntity>() {
+            @Override
+            public int compare(JalbeRexEntity jalbeRexEntity, JalbeRexEntity t1) {
+                int result = 0;
+                if (sortType == 1) {
+                    result = useRandomNum
+                            ? Long.compare(t1.getPraiseBase(), jalbeRexEntity.getPraiseBase())
+                            : Long.compare(t1.getPraiseNum(), jalbeRexEntity.getPraiseNum());
+                }
+                if (result == 0) {
+                    result = Long.compare(t1.getSortDate(), jalbeRexEntity.getSortDate());
+                }
+                if (result == 0) {
+                    result = Integer.compare(getArrivalRank(jalbeRexEntity), getArrivalRank(t1));
+                }
+                return result;
+            }
+        };
     }
 
 
@@ -817,7 +875,8 @@
 
     /**
      * A null list is ignored, while an empty list clears all rows; the whole comment cache is
-     * cleared for every entity, not only the replaced ones.
+     * cleared for every entity, not only the replaced ones. An active sort is applied to the new
+     * rows before they are announced; the caller's own list is not reordered.
      */
     public void setData(List<JalbeRexEntity> ListArray) {
         if (ListArray == null) {
@@ -833,6 +892,10 @@
         }
 
         data.addAll(ListArray);
+        if (sortActive) {
+            rememberArrivalOrder();
+            Collections.sort(data, getSortOrder());
+        }
         if (data.size() > 0) {
             notifyItemRangeInserted(0, data.size());
         }
@@ -873,13 +936,23 @@
         return jalbeRexAdapter.data;
     }
 
+    /**
+     * Ends the active sort and puts the rows back in the order they arrived; without an active
+     * sort nothing happens.
+     */
     public void clearSort() {
+        if (!sortActive) {
+            return;
+        }
+        sortActive = false;
         Collections.sort(data, new Comparator<JalbeRexEntity>() {
             @Override
             public int compare(JalbeRexEntity jalbeRexEntity, JalbeRexEntity t1) {
-                return 0;
+                return Integer.compare(getArrivalRank(jalbeRexEntity), getArrivalRank(t1));
             }
         });
+        arrivalRanks.clear();
+        notifyDataSetChanged();
     }
 
     private static VideoAutoPlayManager getPlayController(JalbeRexAdapter jalbeRexAdapter) {
